The reminder test checks the "scheduled" flag and the notification count only after the receiver has run. So it cannot tell whether the start itself records the scheduling, or whether the notification comes from the alarm rather than from the start. It also never checks that the alarm is addressed to NotificationPublisher. The test should pin all three down.

In aStoredReminderIsScheduledAtStartAndPosted, the test builds the activity and takes the saved intent from the single scheduled alarm. It then calls NotificationPublisher.onReceive by hand and checks afterwards that exactly one notification was posted and that the key_notification_scheduled flag is set. Because every check sits after onReceive, the test is weaker than its comments claim. If the receiver set the flag rather than the start, the test would still pass. If the start posted the notification directly and the alarm did nothing, the test would also pass. And because the intent is handed to NotificationPublisher manually, an alarm aimed at some other component would go unnoticed.

The fix is to order the checks so they follow the real sequence of events, without adding any new machinery. Right after reading the saved intent, I assert three things. First, its component class name is NotificationPublisher's. Second, the flag is already set. Third, the NotificationManager shadow holds no notifications yet. Only then do I fire the receiver and run the existing assertions on the posted notification. The flag check at the end becomes redundant, so I move it rather than repeat it; no check is dropped. I also obtain the NotificationManager before firing so the same instance serves both the "empty before" and "one after" checks.

Take a start that schedules the reminder but only sets the flag inside the receiver. Today the test passes, because the flag check runs after onReceive. With the new order it fails at the early isFlagSet assertion. Now take a start that posts "Your pet misses you" directly and also schedules the alarm. Today the count after firing would be at least one, and would likely fail only by accident. With the new order the empty-before check fails immediately and clearly.

One edge case: fired.getComponent() is null if the alarm intent is implicit. The test then fails with an exception instead of an assertion message. That still flags a real problem, since NotificationPublisher is presumably registered as an explicit target. The first test, the remaining assertions and the header comment are unaffected.

@@ -82,16 +82,22 @@
         // The saved intent is what the alarm would deliver, so handing it to the receiver acts as
         // the alarm firing.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        // The alarm must be addressed to NotificationPublisher, or handing the intent to it by hand
+        // would prove nothing about what the alarm delivers.
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+        // The start itself records that the reminder has been scheduled, before the alarm fires.
+        assertTrue(ObjectStore.isFlagSet(app, "key_notification_scheduled"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Nothing is posted at start: the reminder only appears once the alarm fires.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         new NotificationPublisher().onReceive(app, fired);
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The notification goes on the "reminders" channel and carries the stored text.
         assertEquals("reminders", posted.get(0).getChannelId());
         assertEquals("Your pet misses you", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The flag records that the reminder has been scheduled.
-        assertTrue(ObjectStore.isFlagSet(app, "key_notification_scheduled"));
     }
 }
